Simplify InAppNotificationManager without changing what it does. There are currently two methods for storing a notification: the private insertNotification holds the write, and the public addNotification only forwards to it. The only remark that the write is asynchronous is on the private one, where callers will not find it. addTrendingNotification also buries its real work under nested conditions, and getNotificationsByType and showNotification wrap their main path in a condition too. We want a single insert path, documented where callers look, and methods that read straight down. Public signatures, results, threading and the order of operations must stay as they are.

The private insertNotification schedules mNotificationDao.insert(notification) on mExecutors.diskIO(). The public addNotification has the same parameter and the same return type, and its whole body is a call to insertNotification. These are two names for one operation. Anyone following a write from addNotification has to take an extra step that adds no check, conversion or policy.

The split also puts the documentation in the wrong place. The KDoc saying that the call returns at once and the write happens later sits on insertNotification, which no outside caller can reach. That fact matters to callers of addNotification, because a query issued straight after it may not find the new row yet. Today the public method says nothing about this.

I keep addNotification and remove insertNotification. The public name has to survive because TrendingAdapterDelegate calls it, while the private one can only be used inside this class. Its two uses are addNotification itself and showNotification. So the executor call and the KDoc move into addNotification, and showNotification calls addNotification directly.

The other awkward part is nesting. In addTrendingNotification the statements that matter, namely clearing, inserting and raising newNotificationsCount, sit inside a flag check, an executor lambda and a null check. Neither condition has an else branch, so each one only means "otherwise do nothing". Stating both as early exits says that directly and leaves the lambda as the only level of indentation around the work.

Inside the lambda the exit has to be return@execute, because a plain return is not allowed in a lambda that is not inlined. It ends only the scheduled task, which is what happens today when currentDbNotification is not null and the block falls through. The flag check stays outside the lambda. Moving it inside would evaluate isTrendingNotificationActive() on the executor thread, at a later moment, and would schedule a task even when the flag is off. That would be a change of behaviour, not a tidy-up.

I considered a small helper that wraps mExecutors.diskIO().execute, since that call appears in both insertNotification and addTrendingNotification. Two uses of a one-line call do not justify it, and it would hide which executor is involved. I also considered having addTrendingNotification store its row through addNotification. That would queue a second task from inside the first, so the counter could go up before the row exists. The direct mNotificationDao.insert call therefore stays, between clearAll() and the counter.

Take an article with id 42, the flag on, no trending row for it, and newNotificationsCount at 3. Under the present code the lookup gives null, the table is cleared, one row is inserted and the count becomes 4. A second call, made once the first task has finished, finds the row and leaves the count at 4. With the new code the first call passes both exits and performs the same three steps in the same order, and the second leaves at return@execute with the count still 4. With the flag off, both forms return before anything is scheduled.

For showNotification, take an object whose isShowed is false. Today the first call sets it to true, reports trendyArticleShown() and schedules one insert, and a second call with the same object does nothing. The inverted check returns at once when isShowed is true and otherwise runs the same three steps, so the outcome is one event and one insert either way. The assignment still comes before the write, so the comment above the check remains correct. The comments inside addTrendingNotification also stay true and only need to move with their statements.

getNotificationsByType gets the same treatment. It returns null when the flag is off and the result of mNotificationDao.getByType(type) otherwise, and the guard form keeps both results. The null must not turn into an empty list as part of this cleanup. NotificationsRepository handles null with a safe call and an elvis fallback, so it would probably survive the difference, but the declared type is nullable and other callers could tell the two cases apart.

Tests for this should pin down behaviour rather than structure. With an executor that runs tasks immediately, I would check that a disabled flag leads to no DAO call from addTrendingNotification and null from getNotificationsByType, that a new article triggers lookup, clear and insert in that order and raises the counter by 1, and that an existing row leaves the table and the counter untouched. For the merged path, addNotification should insert exactly once, and two showNotification calls on one object should also insert exactly once. An executor that holds its tasks would additionally show that addNotification returns before the DAO is touched, which is what its KDoc now promises.

@@ -43,31 +43,22 @@
         )
     }
 
-    /**
-     * Returns at once; the write happens later on the diskIO() executor.
-     */
-    private fun insertNotification(notification: Notification) {
+    fun addTrendingNotification(article: Article) {
+        if (!mRemoteConfigManager.isTrendingNotificationActive()) return
+
         mExecutors.diskIO().execute {
-            mNotificationDao.insert(notification)
-        }
-    }
+            // The lookup and everything after it run on the executor thread, so callers never
+            // block on the database.
+            val currentDbNotification = mNotificationDao.getByArticleIdAndType(article.id, NotificationType.Trending)
+            if (currentDbNotification != null) return@execute
 
-    fun addTrendingNotification(article: Article) {
-        if (mRemoteConfigManager.isTrendingNotificationActive()) {
-            mExecutors.diskIO().execute {
-                // The lookup and everything after it run on the executor thread, so callers never
-                // block on the database.
-                val currentDbNotification = mNotificationDao.getByArticleIdAndType(article.id, NotificationType.Trending)
-                if (currentDbNotification == null) {
-                    // Clearing first means the new trending notification replaces what was stored
-                    // instead of adding to it.
-                    mNotificationDao.clearAll()
-                    mNotificationDao.insert(buildTrendingNotification(article))
-                    // Raised only when a row was inserted, so repeated calls for the same article
-                    // leave the count alone.
-                    mUserStorage.newNotificationsCount += 1
-                }
-            }
+            // Clearing first means the new trending notification replaces what was stored
+            // instead of adding to it.
+            mNotificationDao.clearAll()
+            mNotificationDao.insert(buildTrendingNotification(article))
+            // Raised only when a row was inserted, so repeated calls for the same article
+            // leave the count alone.
+            mUserStorage.newNotificationsCount += 1
         }
     }
 
@@ -82,22 +73,27 @@
      * type is asked for.
      */
     fun getNotificationsByType(type: NotificationType): List<Notification>? {
-        return if (mRemoteConfigManager.isTrendingNotificationActive()) {
-            mNotificationDao.getByType(type)
-        } else null
+        if (!mRemoteConfigManager.isTrendingNotificationActive()) return null
+
+        return mNotificationDao.getByType(type)
     }
 
+    /**
+     * Returns at once; the write happens later on the diskIO() executor.
+     */
     fun addNotification(notification: Notification) {
-        insertNotification(notification)
+        mExecutors.diskIO().execute {
+            mNotificationDao.insert(notification)
+        }
     }
 
     fun showNotification(notification: Notification) {
         // The flag is set on the passed object before the write, so a second call with the same
         // object skips analytics and the insert.
-        if (!notification.isShowed) {
-            notification.isShowed = true
-            Analytics.Push.trendyArticleShown()
-            insertNotification(notification)
-        }
+        if (notification.isShowed) return
+
+        notification.isShowed = true
+        Analytics.Push.trendyArticleShown()
+        addNotification(notification)
     }
 }
